The clear-text icon always animates when it appears or disappears, with a scale-and-fade in and a fade out. Hosts that honour a reduced-motion preference, or that change field state in bulk, need a way to make the icon snap straight to its final visibility.

Right now `setEndIconActivated` has one path that skips the transition. It runs the animator and then ends it at once, but only when `endIconAlreadyActivated` is true, meaning the icon's visibility already matches the request. In every other case the show set plays the scale from `ANIMATION_SCALE_FROM_VALUE` to 1 together with the fade-in, or `hideAnimator` plays the fade-out. A caller has no way to ask for an instant change, so the icon animates even when motion is unwanted.

The file already contains the mechanism I need. Calling `start()` and then `end()` drives the animators to their final values, and it probably also fires the end listeners that settle the icon's visibility. I will add a public `iconAnimationEnabled` flag that defaults to true, and combine it with the existing check into a single `skipTransition` condition. Both branches then reuse the start-then-end pattern, so there is no second code path that sets alpha, scale or visibility by hand and could drift from what the listeners do. Setting durations to zero would be another option, but `showDuration` and `hideDuration` are final values resolved from the theme, and zero-length animators still depend on frame timing.

I will also add a setter, `setIconAnimationEnabled`. When it turns animation off, it ends any show or hide animation that is already running, so the icon does not finish a fade after the switch. It checks both animators for null because callers may use it before `initAnimators` has run. With animation off, the rule that a show request is ignored while the show set runs becomes moot, because the set never stays running. The default stays true, so existing callers see no change. A test should cover two things. First, with the flag off, a show request on a hidden icon should leave both animators not running, with alpha and scale at 1. Second, with the flag on, the behaviour should be unchanged.

For example, suppose the icon is hidden and `activated` is true. Today `endIconAlreadyActivated` is false, so the show set runs for its full durations. With the flag off, `skipTransition` is true, so the set starts and ends in the same call. A hide request on a visible icon behaves the same way with `hideAnimator`.

@@ -28,6 +28,8 @@
   public final int hideDuration;
   public ValueAnimator hideAnimator;
   public AnimatorSet showAnimatorSet;
+  // When false, visibility changes skip the transition and jump straight to the final state.
+  public boolean iconAnimationEnabled = true;
 
   public ClearTextIconHandler(com.google.android.material.textfield.EndCompoundLayout endLayout) {
     super(endLayout);
@@ -128,23 +130,36 @@
     }
   }
 
+  public final void setIconAnimationEnabled(boolean enabled) {
+    iconAnimationEnabled = enabled;
+    if (!enabled) {
+      if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+        showAnimatorSet.end();
+      }
+      if (hideAnimator != null && hideAnimator.isRunning()) {
+        hideAnimator.end();
+      }
+    }
+  }
+
   public final void setEndIconActivated(boolean activated) {
-    // This is true when the icon's visibility already matches the request. In that case the
-    // animation is started and ended at once, so the icon jumps to its final state with no visible
-    // transition.
+    // This is true when the icon's visibility already matches the request.
     boolean endIconAlreadyActivated = hostLayout.isEndIconVisible() == activated;
+    // In that case, or when icon animation is disabled, the animation is started and ended at
+    // once, so the icon jumps to its final state with no visible transition.
+    boolean skipTransition = endIconAlreadyActivated || !iconAnimationEnabled;
     // A show request while the show set is running does nothing, so repeated focus or text events
     // don't restart it. A hide request always restarts the fade-out.
     if (activated && !showAnimatorSet.isRunning()) {
       hideAnimator.cancel();
       showAnimatorSet.start();
-      if (endIconAlreadyActivated) {
+      if (skipTransition) {
         showAnimatorSet.end();
       }
     } else if (!activated) {
       showAnimatorSet.cancel();
       hideAnimator.start();
-      if (endIconAlreadyActivated) {
+      if (skipTransition) {
         hideAnimator.end();
       }
     }
